When several states should react to an event in the same way, the state machine builder needs that transition repeated in each state's block. Let a transition be declared once for all defined states, with a state's own transition for that event taking precedence. Existing definitions must behave as before.

The builder keeps its transitions in a map keyed by state class and then by event class, and `build()` hands that map to `StateMachineImpl` unchanged. The only public way into the map in this part of the builder is `state`, which takes one reified state type. An event such as a process exit, which probably means the same thing in most states, must therefore be written out once per state. If one state is forgotten, its inner map simply has no entry for that event, and nothing at build time points this out.

I add `onAnyState` to the builder, backed by its own map keyed by event class, and merge that map into each state's transitions in `build()`. Merging there means that it does not matter whether the shared transition is declared before or after the states. It also means that `StateMachineImpl` receives the same map type as today, so the lookup code needs no change. Accepting several state classes in one `state` call would be an alternative, but the caller would still have to list every state, and overriding the shared transition in one of them would be awkward.

The merge uses `putIfAbsent`, so a state's own transition wins. Take states A and B, where only B defines a transition on `Exit`. Today the map holds no `Exit` entry for A and B's own entry for B. With a shared `Exit` transition, A gets the shared one and B keeps its own. If nothing shared is declared, the loop adds nothing and the map is the same as today.

A state class that is never passed to `state` gets no shared transitions, because the merge only visits defined states; the KDoc says so. Declaring a second shared transition for the same event class throws `IllegalStateException`, in keeping with the rule of at most one transition per pair. The merge compares exact event classes, so whether a supertype works as the shared event depends on the lookup in `StateMachineImpl`, which still has to be checked. Tests should pin down the fallback, the override, both declaration orders and the duplicate failure.

@@ -36,10 +36,17 @@
     ) {
         // Keyed by state class, then event class; each pair holds at most one transition.
         private val transitions = mutableMapOf<KClass<out State>, MutableMap<KClass<out Event>, Transition<State, Event, State>>>()
+        // Keyed by event class; merged into every defined state when the machine is built.
+        private val sharedTransitions = mutableMapOf<KClass<out Event>, Transition<State, Event, State>>()
 
         @PublishedApi
-        internal fun build(): StateMachine<State, Event, QueueableEvent, MultiQueueableEvent> =
-            StateMachineImpl(transitions, initialState, multiQueueableEventClass)
+        internal fun build(): StateMachine<State, Event, QueueableEvent, MultiQueueableEvent> {
+            transitions.values.forEach { stateTransitions ->
+                // A state's own transition takes precedence over the shared one.
+                sharedTransitions.forEach { (eventType, transition) -> stateTransitions.putIfAbsent(eventType, transition) }
+            }
+            return StateMachineImpl(transitions, initialState, multiQueueableEventClass)
+        }
 
         @PublishedApi
         @Suppress("unused")
@@ -56,6 +63,19 @@
 
         inline fun <reified S : State> state(noinline builder: StateBuilder<S, State, Event>.() -> Unit) =
             state(S::class, builder)
+
+        @PublishedApi
+        @Suppress("unused", "UNCHECKED_CAST")
+        internal fun <E : Event> onAnyState(eventType: KClass<E>, transit: (source: State, event: E) -> State) {
+            check(!sharedTransitions.keys.contains(eventType)) { "Transition from any state on ${eventType.simpleName} is already defined" }
+            sharedTransitions[eventType] = Transition(transit) as Transition<State, Event, State>
+        }
+
+        /**
+         * Define a transition for every state defined with [state] that has no transition of its own for the event.
+         */
+        inline fun <reified E : Event> onAnyState(noinline transit: (source: State, event: E) -> State) =
+            onAnyState(E::class, transit)
     }
 
     class StateBuilder<Source : State, State : Any, Event : Any>(
